The toeskin armor registers its helmet, chestplate, leggings and boots through four copy-pasted anonymous armor classes. Each one repeats the same item-group setup and the same texture override with the full amogus texture path spelled out. Any change to the texture choice or to the item properties has to be made four times, and it is easy to miss one piece. I want all four pieces to come from a single shared definition, with the texture location written down once. Registry names, slots, material, item group and the textures each piece reports must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` for one slot (HEAD, CHEST, LEGS, FEET) with `new Item.Properties().func_200916_a(AOTM2ItemGroup.tab)`. Each one overrides `getArmorTexture` with an identical body that concatenates the amogus layer path with "2" for LEGS and "1" otherwise, then calls `setRegistryName` with the piece's name. Only the slot constant and the registry name differ between the four blocks. Everything else, about thirty lines, is duplicated.

That duplication is the real weakness. The texture path string appears four times, and the leggings-versus-rest rule appears four times. The item group call also appears four times. If someone later gives this set its own texture files, a different layer rule or extra item properties, they have to touch four places identically. A mistake in one of them would go unnoticed, because each block compiles on its own. The comment above the blocks already warns that these pieces share textures with the skin armor, which makes the texture location a thing a maintainer is likely to revisit.

I want one named nested class, `ToeskinArmorPiece`, that extends `ArmorItem`. It takes the material and the slot, builds the item properties with the same item group, and carries the single `getArmorTexture` override. The texture prefix moves into a private static constant next to the object holders, so the path is written once. A small private method, `registerPiece`, takes the material, the slot and the registry name. It adds a supplier to `elements.items` that constructs the piece and sets its registry name. The four registrations then shrink to four one-line calls that read like a table of slot and name.

I choose a named nested class over a loop that still builds anonymous subclasses. With a named class the override lives in exactly one class body instead of being stamped out per piece. It also gives a future change a natural home, for example a per-slot tooltip or a different texture rule. I also considered a parallel array of slots and names walked in a loop. That hides the four registry names inside arrays and makes the pairing between slot and name easier to get wrong. Four explicit calls keep each name next to its slot and remain easy to grep.

The material stays an anonymous class inside `initElements` as it is. Its methods are already written once and have no duplication. Moving them would just relocate working code without addressing the problem.

The supplier must still create the item lazily. The original lambdas construct the `ArmorItem` only when the supplier is invoked, and `registerPiece` keeps that: the lambda captures `material`, `slot` and `registryName` and constructs inside its body. `setRegistryName` on an `Item` returns the item, so the lambda returns the same kind of value the original lambdas did. `elements.items` therefore receives suppliers of the same shape. The lambda captures only effectively final parameters, so it compiles the same way the originals did when capturing `armormaterial`.

The nested class is static because it needs nothing from the enclosing mod element. Its constructor and its override reference only the material, the slot, `AOTM2ItemGroup.tab` and the new constant. `registerPiece` is an instance method because it uses the inherited `elements` field, as `initElements` already does. No new imports are needed: `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity`, `EquipmentSlotType` and `AOTM2ItemGroup` are all imported already and stay in use.

The order of registration stays helmet, chestplate, leggings, boots, matching the order of the original four additions. The registry names are unchanged strings: "toeskin_armor_helmet", "toeskin_armor_chestplate", "toeskin_armor_leggings" and "toeskin_armor_boots". So the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` still resolve to the same entries. The test that reads those four fields gets items of the same slots and material as before. The only difference it could observe is the runtime class name of the items, which changes from anonymous classes to `ToeskinArmorPiece`. They are still `ArmorItem` instances.

The texture behaviour is identical. For a stack rendered in the LEGS slot, both the current code and the new override return "attack_of_the_minions__why:textures/models/armor/amogus_armor_layer_2.png". For HEAD, CHEST or FEET, both return the same prefix followed by "1.png". The `slot` argument of `getArmorTexture` is the render slot, not the piece's own slot, exactly as in the original overrides. The new method keeps that and does not switch to the item's slot.

The comment about sharing the amogus textures with the skin armor stays true and stays above the registrations. The constant gets its own short comment saying the layer number is chosen in `getArmorTexture`. That points a reader from the path to the rule. The comment on the object holders still holds: each holder matches one registry name set in `initElements`, now through `registerPiece`.

For tests, the existing property test that walks the four holders already covers registration. A further check is worth pinning down: for each of the four items, `getArmorTexture` with LEGS ends in "layer_2.png", and with the other three slots ends in "layer_1.png". That guards the single override against a regression now that all pieces share it. A check that each holder's item has the matching equipment slot would also catch a swapped name and slot in the four calls.

@@ -30,6 +30,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("attack_of_the_minions__why:toeskin_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Texture location shared with the skin armor; the layer number is picked per slot in
+	 * getArmorTexture.
+	 */
+	private static final String TEXTURE_PREFIX = "attack_of_the_minions__why:textures/models/armor/amogus_armor_layer_";
 
 	public ToeskinArmorItem(AttackOfTheMinionsWhyModElements instance) {
 		super(instance, 86);
@@ -81,35 +86,31 @@
 		};
 		// These pieces use the same amogus texture files as the skin armor, so editing those
 		// images changes both sets.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AOTM2ItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "attack_of_the_minions__why:textures/models/armor/amogus_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("toeskin_armor_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AOTM2ItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "attack_of_the_minions__why:textures/models/armor/amogus_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("toeskin_armor_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AOTM2ItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "attack_of_the_minions__why:textures/models/armor/amogus_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("toeskin_armor_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AOTM2ItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "attack_of_the_minions__why:textures/models/armor/amogus_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("toeskin_armor_boots"));
+		registerPiece(armormaterial, EquipmentSlotType.HEAD, "toeskin_armor_helmet");
+		registerPiece(armormaterial, EquipmentSlotType.CHEST, "toeskin_armor_chestplate");
+		registerPiece(armormaterial, EquipmentSlotType.LEGS, "toeskin_armor_leggings");
+		registerPiece(armormaterial, EquipmentSlotType.FEET, "toeskin_armor_boots");
+	}
+
+	/**
+	 * Adds one toeskin piece for the given slot; the item is only built when the supplier runs.
+	 */
+	private void registerPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new ToeskinArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * Shared definition for all four toeskin pieces, so the item group and texture rule live in
+	 * one place.
+	 */
+	private static class ToeskinArmorPiece extends ArmorItem {
+		ToeskinArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AOTM2ItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
